Pasting into a list with nothing selected always files the new row under the miscellaneous header, because it is given no date. This happens even though the clipboard records the date of the item it holds when that item is copied or cut. Moving a dated recipe or ingredient to another list therefore loses its date unless the user first picks a dated node there.

When nothing is selected in the target list, the pasted row should keep the held item's own date. A selected node should still decide the date exactly as it does today.

Today `paste` starts with the string "null" and replaces it only when the target list has a selection whose node carries a non-empty date. In that case the date is wrapped in single quotes to form an SQL literal. With no selection in the target list, `newDate` stays "null", so the inserted RECIPELIST or INGREDIENTLIST row has no date. The inline comment says that such a row lands under the miscellaneous header in date view.

The clipboard already has what it needs to do better. `add` stores `currentItem.getDate()` in `currentDate` whenever it accepts a node, and `cut` goes through `add`, so a cut item's date survives even after `list.remove()` takes the node out of its list. Yet nothing ever reads `currentDate`. The field is kept up to date and then ignored, and that is the gap here. Copying a recipe filed under a day and pasting it into an empty or unselected list discards the day.

The rule I want keeps an explicit choice in charge. If the user has selected a node in the target list, that node decides the date, as it does now. This includes the case where its date is null or empty and the row should go under miscellaneous, because the user pointed there. Only when nothing is selected does the held item's remembered date apply. Falling back to `currentDate` whenever the selected node has an empty date would be wrong. It would override a deliberate paste into the miscellaneous group, which is a real thing users do.

The same conversion now applies to two sources: the selected node's date and `currentDate`. So I pull the "empty or null becomes the keyword null, anything else becomes 'd'" logic into one small private helper. A second private helper picks which date to use. That also removes the nested, oddly indented block at the top of `paste` and its comments, which would become false once the fallback exists. `currentDate` can itself be null when a node's `getDate()` returns null, because `add` copies it unchanged. The helper's null check covers that, so I leave `add` alone.

While I am restructuring `paste`, I also move the two INSERT builders into their own private methods, one for recipes and one for ingredients. The bodies of the two branches in `paste` then read as "build the row, run it, rebuild the list". The builders produce exactly the same text as before. The first and fourth columns still come from appending `(String) null`. The ingredient row still ends with quantity and unit ID. The only value that changes is the date argument. I keep the calls to `recipeID()`, `ingredientID()`, `getListID()`, `getQuantity()` and `getUnitID()` inside the existing try blocks by calling the builders from there. Those calls were inside the try before, so some of them probably can throw `SQLException`. The builders declare `throws SQLException` so that the existing catch blocks still apply and still print the same "Error: teldeZaClipboard::paste (Recipe)" and "(Ingredient)" messages.

I considered an alternative: leave `paste` as one method and add an else branch to the selection check that quotes `currentDate`. It is shorter, but it would duplicate the quoting and emptiness test. That is exactly the sort of divergence that lets one path emit `''` while the other emits null. One helper for both sources makes that impossible.

Public behaviour otherwise stays put. `add`, `cut` and `getCurrentItem` are untouched. The `paste(teldeZaList)` signature is unchanged, so the main window's calls to `cut`, `add` and `paste` compile and behave as before, apart from the date chosen when the target has no selection. With nothing held, `currentItem` is null, neither `instanceof` branch runs, and nothing is inserted, just as before. `targetDate` is still evaluated first, but it only reads the selection and a string.

Here is an example. Say the held recipe has `recipeID()` 12 and was copied from a node dated 2024-03-01, and the target list has ID 3. With nothing selected there, the current lines issue INSERT INTO RECIPELIST VALUES(null, 12, 3, null, null). The new lines issue INSERT INTO RECIPELIST VALUES(null, 12, 3, null, '2024-03-01'). With a selected target node dated 2024-04-02, both versions issue the same statement ending in '2024-04-02'. With a selected node whose date is the empty string, both end in null.

Next, an ingredient example. Say the held ingredient has ID 7, quantity 2 and unit ID 5, its remembered date is null, and the target list has ID 4 with no selection. The old and new statements are identical: INSERT INTO INGREDIENTLIST VALUES(null, 7, 4, null, null, 2, 5). This is because the helper turns a null `currentDate` into the keyword null. If the remembered date were 2024-01-10, the new statement would carry '2024-01-10' in the fifth column.

There is one edge worth noting: the root node. `add` rejects it because its `nodeID()` is -1, so it can never become `currentItem`, and `currentDate` is never taken from it. But the root can be the selected node in the target list. In that case the selected node still decides, exactly as today, and whatever date it reports is quoted or turned into null by the same rule as before.

I also update the class comment to describe the fallback, and I add a short comment on the `currentDate` field. The field now has a consumer, and a reader should know that `paste` relies on it. The old inline comment at the top of `paste` is replaced by one that states the two-source rule.

A test should pin down three cases against a recorded database update string. Nothing selected with a dated held item must yield the quoted held date. A selected dated node must yield that node's date even when the held item has a different one. A selected node with an empty date must yield null even when the held item is dated. A fourth case, a held item whose `getDate()` returned null with no selection, guards the null handling in the literal helper.

@@ -3,8 +3,9 @@
  * INGREDIENTLIST row. add keeps a node only when its nodeID is positive, so a root node, which
  * reports -1, is ignored. cut adds the selected node and then removes it from its list. paste
  * builds an INSERT from the held item's IDs, the target list's ID and the date of the node
- * selected there, then rebuilds that list. With nothing held, currentItem is null, so paste
- * inserts nothing.
+ * selected there, then rebuilds that list. When nothing is selected in the target list, the
+ * row keeps the date the held item had when it was copied or cut. With nothing held,
+ * currentItem is null, so paste inserts nothing.
  */
 package teldeZa;
 
@@ -12,6 +13,7 @@
 
 public class teldeZaClipboard {
 	teldeZaNode currentItem;
+	// The held item's date as of add; paste falls back to it when the target has no selection.
 	String currentDate;
 	teldeZaDB database;
 
@@ -45,34 +47,17 @@
 	}
 
 	public void paste(teldeZaList list) {
-		// This stays the SQL keyword null unless the selected node has a non-empty date, so the
-		// pasted row has no date and shows under the miscellaneous header in date view.
-		String newDate = "null";
-
-		if (list.getSelectionCount() > 0) {
-			teldeZaNode selectedNode = (teldeZaNode) list.getSelectionPath()
-					.getLastPathComponent();
-			// The date is wrapped in single quotes so it becomes an SQL literal; a date d becomes
-			// 'd'.
-			if (selectedNode.getDate() != null && !selectedNode.getDate().equals("")) {
-				/* date is formatted correctly for DB */
-					newDate = new StringBuffer("'").append(
-							selectedNode.getDate()).append("'").toString();
-			}
-		}
+		// A node selected in the target list decides the date; with no selection the held item
+		// keeps its own date. Either may be the SQL keyword null, which shows the pasted row
+		// under the miscellaneous header in date view.
+		String newDate = targetDate(list);
 
 		/* Pasting a Recipe? */
 		if (currentItem instanceof teldeZaRecipe) {
 			teldeZaRecipe currentRecipe = (teldeZaRecipe) currentItem;
 			String q;
 			try {
-				int recipeid = currentRecipe.recipeID();
-				// Appending (String) null writes the text null, which sets the first and fourth
-				// columns to SQL NULL.
-				q = new StringBuffer("INSERT INTO RECIPELIST VALUES(").append(
-						(String) null).append(", ").append(recipeid).append(", ").append(
-						list.getListID()).append(", ").append((String) null).append(", ")
-						.append(newDate).append(")").toString();
+				q = recipeRow(currentRecipe, list, newDate);
 				database.update(q);
 				// The list's tree is rebuilt from the database so that the inserted row appears.
 				list.update();
@@ -87,15 +72,7 @@
 			teldeZaIngredient currentIngredient = (teldeZaIngredient) currentItem;
 			String q;
 			try {
-				int ingredientid = currentIngredient.ingredientID();
-				// Unlike the recipe row, this row also copies the held ingredient's quantity and
-				// unit ID into its last two columns.
-				q = new StringBuffer("INSERT INTO INGREDIENTLIST VALUES(")
-						.append((String) null).append(", ").append(ingredientid).append(
-								", ").append(list.getListID()).append(", ")
-						.append((String) null).append(", ").append(newDate).append(", ")
-						.append(currentIngredient.getQuantity()).append(", ")
-						.append(currentIngredient.getUnitID()).append(")").toString();
+				q = ingredientRow(currentIngredient, list, newDate);
 				database.update(q);
 				list.update();
 			} catch (SQLException e) {
@@ -104,4 +81,53 @@
 			}
 		}
 	}
+
+	/* Works out the date value for a pasted row. A node selected in the target list decides
+	 * the date: its own date, or null when it has none. With nothing selected there, the held
+	 * item keeps the date it was copied or cut with, or null if it had none.
+	 */
+	private String targetDate(teldeZaList list) {
+		if (list.getSelectionCount() > 0) {
+			teldeZaNode selectedNode = (teldeZaNode) list.getSelectionPath()
+					.getLastPathComponent();
+			return dateLiteral(selectedNode.getDate());
+		}
+		return dateLiteral(currentDate);
+	}
+
+	/* Turns a date into an SQL value: a date d becomes the literal 'd', and a missing or empty
+	 * date becomes the SQL keyword null. Dates are already formatted correctly for the DB.
+	 */
+	private String dateLiteral(String date) {
+		if (date == null || date.equals("")) {
+			return "null";
+		}
+		return new StringBuffer("'").append(date).append("'").toString();
+	}
+
+	/* Builds the RECIPELIST row for a held recipe. Appending (String) null writes the text
+	 * null, which sets the first and fourth columns to SQL NULL.
+	 */
+	private String recipeRow(teldeZaRecipe recipe, teldeZaList list, String date)
+			throws SQLException {
+		int recipeid = recipe.recipeID();
+		return new StringBuffer("INSERT INTO RECIPELIST VALUES(").append(
+				(String) null).append(", ").append(recipeid).append(", ").append(
+				list.getListID()).append(", ").append((String) null).append(", ")
+				.append(date).append(")").toString();
+	}
+
+	/* Builds the INGREDIENTLIST row for a held ingredient. Unlike the recipe row, it also copies
+	 * the ingredient's quantity and unit ID into its last two columns.
+	 */
+	private String ingredientRow(teldeZaIngredient ingredient, teldeZaList list, String date)
+			throws SQLException {
+		int ingredientid = ingredient.ingredientID();
+		return new StringBuffer("INSERT INTO INGREDIENTLIST VALUES(")
+				.append((String) null).append(", ").append(ingredientid).append(
+						", ").append(list.getListID()).append(", ")
+				.append((String) null).append(", ").append(date).append(", ")
+				.append(ingredient.getQuantity()).append(", ")
+				.append(ingredient.getUnitID()).append(")").toString();
+	}
 }
